Calling cancel on a running upload has no effect today: the token is still fetched, the file is still sent, and the user pays for data they asked not to send. Make cancel stop the upload most recently started on the object, whether it is waiting for its token or already sending. The caller should learn of it through onUploadFail, with Qiniu's own cancelled status code. If the file has already arrived, onComplete may still follow. Cancelling and then starting again on the same object must work, so each upload has to keep its own key and callback.

The cancel method has an empty body, and the class comment admits that it does nothing. Anyone holding an uploader through its interface can call cancel and reasonably expect the transfer to stop, yet both steps run on to the end. On a phone that means a large file keeps using the network after the user has backed out, and the screen may later receive a completion it no longer wants.

An upload has two stages, and cancel can arrive in either. During the first, only the token request is in flight. During the second, the Qiniu UploadManager is sending the file. The put call currently passes null for its options, and the options are exactly where the library accepts an UpCancellationSignal that it polls while it works. So the library already offers the means for the second stage, and the first needs only a check before the file is handed over.

My first thought is a single boolean field that cancel sets and upload clears, but that breaks in the most natural sequence: cancel, then start again at once. Clearing the flag for the new upload would also clear it for the old one, which may not have polled the signal yet, and the old transfer would carry on. I therefore give every upload its own AtomicBoolean. The field only points at the newest, and the callbacks of each upload hold on to the flag they were created with. An AtomicBoolean also suits the threading, since cancel probably comes from the main thread while the library most likely polls from a worker.

The same sequence exposes a second problem. The key and the callback are stored on the instance, and upload overwrites them. Suppose upload A is started with callback cbA, cancelled, and upload B is started with cbB before A has wound down. With the fields as they stand, A's cancelled result would be delivered to cbB, and B would look failed although it is running well. Once cancel really works this becomes an ordinary case, so the key and the callback have to travel with the upload as arguments, and the two fields can go.

That has an effect even without cancel. If two uploads overlap on one object today, and the second starts while the first awaits its token, the first file is put under the second upload's key. With keys "a.jpg" and "b.jpg", both files go to "b.jpg". With the key passed along, the first goes to "a.jpg" and the second to "b.jpg", each reporting to its own callback. It is hard to imagine a caller relying on the old result.

For reporting, I considered staying silent after a cancel, since the caller asked for it. But the Qiniu library finishes a cancelled put by calling complete with a cancelled ResponseInfo, and the failure branch there already forwards info.statusCode to onUploadFail. Suppressing that would take extra code and leave a caller with a progress dialog waiting for an ending. I prefer one consistent outcome: a cancel during the token step reports ResponseInfo.Cancelled too, so the caller sees the same code in both stages and needs no new method on the callback interface.

Take an upload of "a.jpg" where cancel is called before the token arrives. Under the present lines onSucceed goes straight to uploadToQiniu and the file is sent. Under the new ones the flag is true, onUploadFail receives ResponseInfo.Cancelled, and no UploadManager is created. If instead the token request fails with 500 after the cancel, the callback gets 500 today and the cancelled code afterwards. Without a cancel it still gets 500.

A few edges remain. The token request itself is not aborted. It is probably small, and its answer is simply not acted on. Cancelling before any upload has begun sets a flag that the next upload replaces, so it does no harm. A cancel that arrives after the server has accepted the file cannot undo anything, and letting the completion through is more honest than claiming a cancellation. With overlapping uploads, cancel reaches only the one started last, and the class comment should say so.

The options object now replaces null, so I leave all its other settings at null or false. As far as I know these are the same defaults the library applies for null options, but that should be checked against the SDK version in the build. The constructor keeps its signature, which matters because TalreraUploadManager creates the object with a media URL and a type.

Tests should pin down cancel before the token arrives, with no put and a single cancelled failure; cancel during the put, with the signal reading true; and cancel followed at once by a new upload, where the first callback gets the cancelled code and the second completes under its own key. A plain upload with no cancel should still complete, and a token failure without cancel should still pass its response code through.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file in two steps. First, a GET to url with the type, ext and bucket of Type fetches a
  * QiniuInfo token. On success, the Qiniu UploadManager puts the file under the stored key. The
- * last path segment of the key the server returns is passed to onComplete. key and
- * onUploadCallback are kept on the instance between the two steps, so a second upload on the same
- * object replaces them. cancel does nothing.
+ * last path segment of the key the server returns is passed to onComplete. Each upload carries its
+ * own key, callback and cancel flag through both steps. cancel stops the upload started last on
+ * this object, which then reports ResponseInfo.Cancelled to onUploadFail. If the file has already
+ * arrived by then, onComplete is still called.
  */
 package com.talrera.lib.upload;
 
@@ -17,17 +18,22 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QiniuUpload implements IUpload {
 
-    private String key;
     private final String url;
     private final Type type;
-    private IUploadCallback onUploadCallback;
+    // The cancel flag of the upload started last. Every upload gets a new one, so starting again
+    // does not revive an upload that was cancelled before.
+    private volatile AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public QiniuUpload(String url, Type type) {
         this.url = url;
@@ -36,13 +42,13 @@
 
     @Override
     public void cancel() {
-
+        cancelled.set(true);
     }
 
     @Override
     public void upload(final String key, final String filePath, final IUploadCallback onUploadCallback) {
-        this.onUploadCallback = onUploadCallback;
-        this.key = key;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.cancelled = cancelled;
         TalreraRequestParams requestParams = new TalreraRequestParams(url);
         // These three parameters come from the Type given to the constructor.
         requestParams.add("type", type.type);
@@ -53,22 +59,38 @@
             @Override
             public void onSucceed(TalreraResponse<QiniuInfo> response) {
                 QiniuInfo qiniuInfo = response.get();
-                uploadToQiniu(filePath, qiniuInfo);
+                if (cancelled.get()) {
+                    // Cancelled while the token was on its way, so the file is never sent.
+                    if (null != onUploadCallback) {
+                        onUploadCallback.onUploadFail(ResponseInfo.Cancelled);
+                    }
+                    return;
+                }
+                uploadToQiniu(key, filePath, qiniuInfo, onUploadCallback, cancelled);
             }
 
             @Override
             public void onFailed(Exception exception, int responseCode) {
-                // A failed token request passes the HTTP response code to the callback.
-                onUploadCallback.onUploadFail(responseCode);
+                // A failed token request passes the HTTP response code to the callback, unless the
+                // upload was cancelled in the meantime.
+                onUploadCallback.onUploadFail(cancelled.get() ? ResponseInfo.Cancelled : responseCode);
             }
         });
     }
 
-    private void uploadToQiniu(String filePath, QiniuInfo info) {
+    private void uploadToQiniu(String key, String filePath, QiniuInfo info,
+                               final IUploadCallback onUploadCallback,
+                               final AtomicBoolean cancelled) {
         // the file goes to the host that gave the token
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(
                 new FixedZone(new String[] {Uri.parse(url).getAuthority()})).build());
-        // The trailing null leaves the upload options unset.
+        // Only the cancellation signal is set, the other upload options stay unset.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         uploadManager.put(filePath, key, info.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -102,6 +124,6 @@
                     onUploadCallback.onUploadFail(info.statusCode);
                 }
             }
-        }, null);
+        }, options);
     }
 }
